The preroll metric is too coarse to act on. "Not available" covers three situations: no break was selected, the selected break starts later than zero, or the break at zero has no clips. A break with a missing clip never tells us whether the first clip, a later one or all of them were missing, though a viewer meets those differently. Each preroll check should also report, as a separate additional metric, the specific finding behind the status, resumed playback included. The existing AdPreroll metric, its values and the choice between ad and primary content must stay exactly as they are.

The preroll check looks at the start time and the selected break, settles on one PrerollStatus, fires a trigger from it, and then reports that status. The status does two jobs at once: it decides whether the break plays, and it is the only thing anyone learns afterwards about why. For the first job a handful of values is enough. For the second it loses most of what the check has just found out.

The clearest loss is NOT_AVAILABLE. One condition joins a null selectedBreak with a break whose start time is not TimeSpan.ZERO, and both return that value. A few lines further on, a break at zero with an empty clip list returns it too. The log message beside that last case calls it probably a bug in what the ad services send, yet the metric cannot tell it from a title that simply has no preroll. A problem worth chasing is hidden among perfectly ordinary playbacks.

The clip scan loses information in a different way. It walks the clips, and at the first one that is not preloaded it sets allCached to false and breaks out. From then on the code knows only that something was missing. If the first clip is missing, the wait probably comes right at the start. If a later one is missing, it probably comes in the middle of the break. If nothing was cached, preloading probably never got going. Those point to different causes, and the boolean flattens them.

The tempting fix is to add more PrerollStatus values. I don't want that. The status name goes out as the AdPreroll metric value, and whatever reads that data probably groups by the present names. Splitting NOT_AVAILABLE into three would make its count drop overnight with nothing having changed for viewers. It would also mix reporting detail into the type that drives the playback branch, where each new value would need its own playable flag.

So I keep the status as it is and introduce a finer PrerollDetail beneath it. The check first establishes the detail, and the status is then derived from it. Details map to statuses many to one: NO_BREAK, BREAK_NOT_AT_START and EMPTY_BREAK all become NOT_AVAILABLE, RESUMED becomes RESUME_POINT, and ALL_CLIPS_CACHED becomes CACHED. The three details with a missing clip fall through to the existing question of whether shouldSkipAdIfNotReady holds for the offer type. That setting stays out of the detail, because it says what we do about a missing clip and not which clip was missing.

Direction matters here. I could leave the status check alone and run a second, independent check for the detail, but then isPreloaded would be asked twice for the same clip. Preloading probably runs in the background, so a clip could become ready between the two passes, and we could report a not-cached status next to a detail saying everything was cached. Deriving one from the other rules that out. For the same reason the scan reads each clip exactly once and keeps the first clip's answer in a local.

The scan can no longer stop at the first missing clip, since telling NO_CLIPS_CACHED from FIRST_CLIP_NOT_CACHED requires looking at the later ones. The cost is one isPreloaded call for each remaining clip. An ad break probably holds only a few clips and the call is probably a plain read, though that is worth confirming in AdClip. In return there are two booleans, one for any clip cached and one for all, both seeded from the first clip.

Take a break at zero with three clips, where the first two are preloaded and the third is not. Today the loop passes the first two, sets allCached to false on the third, and moves on to the skip setting; nothing records that two clips were ready. With the new scan, the first clip is cached, any is true and all is false, so the detail is LATER_CLIP_NOT_CACHED. The skip setting is then consulted exactly as before, so the same status comes out. The additional metric carries later_clip_not_cached.

Now take a start of zero with a break at zero whose clip list is empty. Today the message is logged and NOT_AVAILABLE is returned, the same value a null break produces. Afterwards the same message is logged, the detail is EMPTY_BREAK, the status is still NOT_AVAILABLE and the primary content still plays. The difference is that the extra metric says empty_break where a null break says no_break. That one distinction is most of the reason for doing this.

The empty check has to remain ahead of the scan, but the reason written next to it changes. Today an empty list would slip through the loop with allCached still true and count as cached. The new code asks for the first clip directly, so an empty list would fail there instead. I reword the comment to say that. A break with a single uncached clip also deserves a thought: its first clip is missing and nothing else is cached, so it lands in NO_CLIPS_CACHED, and FIRST_CLIP_NOT_CACHED strictly means that a later clip was ready.

The detail goes out through its own reportMetric call, with the same argument shape as the existing one and AdPrerollDetail as the metric name. Two arguments of the existing call are null and I could try to put the detail in one of them, but I don't know what the reporter does with those fields, and filling one would alter the existing metric. A separate name is purely additive. It does mean every entry now sends two metrics, so the comment in enter that promises exactly one has to be corrected.

In enter, both values are worked out before any trigger is fired, and both reports follow the trigger, just as the status report does now. The remark about selectedBreak being non-null still holds, but its argument shifts: a playable status is now resolved from a detail that can only be found once the null check has passed. I also keep checkPrerollStatus with its present parameters, as a thin step over the two new ones. It is marked VisibleForTesting, so tests probably call it, and they should go on getting the same answers.

Nothing changes for construction: the state machines build this state from a context and a break selector, and that stays as it is. Reading the offer type moves slightly, though. Today it is fetched before the scan even when every clip is cached; afterwards it is fetched only when a clip is missing. The value is used only for the skip setting, so I expect no visible effect unless getOfferType does something beyond returning a value, which is worth a quick look.

Tests should pin the detail for each case: a non-zero start, a null break, a break at a later time, an empty break, and clip patterns with everything cached, nothing cached, only the first missing and only the last missing. For each of these, checkPrerollStatus should still return what it does today, with the skip setting both on and off for the missing-clip patterns. One more test on enter should verify that the AdPreroll metric keeps its value and that exactly one AdPrerollDetail metric accompanies it.

@@ -82,6 +82,41 @@
     };
 
     /**
+     * The finding behind a {@link PrerollStatus}, which folds several of these into one value. The
+     * reporting names are sent as metric values, so renaming them changes the reported data.
+     */
+    @VisibleForTesting
+    enum PrerollDetail {
+        /** Playback started from a resume point, so the break was not examined. */
+        RESUMED("resumed"),
+        /** No break was selected. */
+        NO_BREAK("no_break"),
+        /** The selected break does not start at zero, so it is not a preroll. */
+        BREAK_NOT_AT_START("break_not_at_start"),
+        /** The break starts at zero but has no clips. */
+        EMPTY_BREAK("empty_break"),
+        /** Every clip in the break was cached. */
+        ALL_CLIPS_CACHED("all_clips_cached"),
+        /** The first clip was not cached, but at least one later clip was. */
+        FIRST_CLIP_NOT_CACHED("first_clip_not_cached"),
+        /** The first clip was cached, but at least one later clip was not. */
+        LATER_CLIP_NOT_CACHED("later_clip_not_cached"),
+        /** No clip in the break was cached. */
+        NO_CLIPS_CACHED("no_clips_cached"),
+        ;
+
+        private final String mReportingName;
+
+        PrerollDetail(final String reportingName) {
+            mReportingName = reportingName;
+        }
+
+        public String getReportingName() {
+            return mReportingName;
+        }
+    }
+
+    /**
      * Constructor method.
      *
      * @param context {@link AdPlaybackStateMachineContext} object.
@@ -100,20 +135,23 @@
         final TimeSpan playbackStart = getContext().getVideoSpecification().getStartTime();
         final AdBreak selectedBreak = mBreakSelector.selectNextBreak(getContext().getPlan(), playbackStart);
 
-        final PrerollStatus status = checkPrerollStatus(playbackStart, selectedBreak);
+        final PrerollDetail detail = checkPrerollDetail(playbackStart, selectedBreak);
+        final PrerollStatus status = resolvePrerollStatus(detail);
 
         // If the preroll is available to be played then trigger the AdBreak, else we will directly
         // start playing the Primary content.
         if (status.isAvailableForPlayback()) {
-            // selectedBreak is non-null here, because every playable status is returned only after
-            // the null check.
+            // selectedBreak is non-null here, because every playable status is resolved from a
+            // detail that is found only after the null check.
             doTrigger(new AdBreakTrigger(selectedBreak));
         } else {
             doTrigger(PlayerTriggers.PLAY);
         }
 
-        // Each entry reports exactly one preroll metric, whichever trigger was fired.
+        // Each entry reports exactly one status metric and one detail metric, whichever trigger
+        // was fired.
         this.reportPrerollStatus(status);
+        this.reportPrerollDetail(detail);
     }
 
     /**
@@ -126,46 +164,86 @@
     @VisibleForTesting
     PrerollStatus checkPrerollStatus(@Nonnull final TimeSpan playbackStart,
                                              @Nullable final AdBreak selectedBreak) {
+        return resolvePrerollStatus(checkPrerollDetail(playbackStart, selectedBreak));
+    }
+
+    /**
+     * Find out what the preroll break looks like, independent of the ads configuration.
+     *
+     * @param playbackStart at which point we will be starting playback on primary content
+     * @param selectedBreak selected break typically the first break in the plan
+     * @return the specific finding from which the status of preroll is resolved
+     */
+    @VisibleForTesting
+    PrerollDetail checkPrerollDetail(@Nonnull final TimeSpan playbackStart,
+                                     @Nullable final AdBreak selectedBreak) {
         // A non-zero start counts as a resume and is checked first, so a resumed playback never
         // plays a preroll, even when a cached break at zero exists.
         if (!playbackStart.isZero()) {
             // Characterize this as a resume...
-            return PrerollStatus.RESUME_POINT;
+            return PrerollDetail.RESUMED;
         }
 
         // If ads services is not providing preroll...
-        if (selectedBreak == null || !selectedBreak.getStartTime().equals(TimeSpan.ZERO)) {
-            // A break that does not start at exactly zero is a later break, not a preroll, so it
-            // is reported as not available.
-            return PrerollStatus.NOT_AVAILABLE;
+        if (selectedBreak == null) {
+            return PrerollDetail.NO_BREAK;
+        }
+        if (!selectedBreak.getStartTime().equals(TimeSpan.ZERO)) {
+            // A break that does not start at exactly zero is a later break, not a preroll.
+            return PrerollDetail.BREAK_NOT_AT_START;
         }
 
         // Ad services forgot to send a preroll clip. Generally not available
         final List<AdClip> prerollClips = selectedBreak.getClips();
-        // This check must come before the caching loop: an empty list would pass that loop with
-        // allCached still true and be reported as CACHED.
+        // This check must come before the clips are read: an empty list has no first clip.
         if (prerollClips.isEmpty()) {
             // This is a server side bug where "manifests" are vended with an empty ad break.
             DLog.logf("CheckPrerollState - Ad services are vending manifests with an AdBreak and no clip. This is probably a bug.");
-            return PrerollStatus.NOT_AVAILABLE;
+            return PrerollDetail.EMPTY_BREAK;
+        }
+
+        // Read each clip exactly once, so that the finding stays consistent even if a clip
+        // finishes preloading during the scan.
+        final boolean firstCached = prerollClips.get(0).isPreloaded();
+        boolean anyCached = firstCached;
+        boolean allCached = firstCached;
+        for (final AdClip clip : prerollClips.subList(1, prerollClips.size())) {
+            final boolean clipCached = clip.isPreloaded();
+            anyCached |= clipCached;
+            allCached &= clipCached;
+        }
+        if (allCached) {
+            return PrerollDetail.ALL_CLIPS_CACHED;
+        }
+        if (!anyCached) {
+            return PrerollDetail.NO_CLIPS_CACHED;
+        }
+        return firstCached ? PrerollDetail.LATER_CLIP_NOT_CACHED : PrerollDetail.FIRST_CLIP_NOT_CACHED;
+    }
+
+    /**
+     * Resolve the status that decides the playback branch from the specific finding.
+     *
+     * @param prerollDetail finding of the preroll check
+     * @return status of preroll, which depends on the ads configuration when a clip is missing
+     */
+    private PrerollStatus resolvePrerollStatus(@Nonnull final PrerollDetail prerollDetail) {
+        switch (prerollDetail) {
+            case RESUMED:
+                return PrerollStatus.RESUME_POINT;
+            case NO_BREAK:
+            case BREAK_NOT_AT_START:
+            case EMPTY_BREAK:
+                return PrerollStatus.NOT_AVAILABLE;
+            case ALL_CLIPS_CACHED:
+                return PrerollStatus.CACHED;
+            default:
+                // Every remaining detail has at least one missing clip and is handled below.
+                break;
         }
 
         final AdPlaybackStateMachineContext context = getContext();
         final String offerType = context.getOfferType();
-
-        // Check each clip; the preroll only counts as cached when every clip is cached.
-        boolean allCached = true;
-        // One clip that is not preloaded ends the scan, so CACHED means every clip in the break is
-        // preloaded.
-        for (final AdClip clip : prerollClips) {
-            if (!clip.isPreloaded()) {
-                allCached = false;
-                break;
-            }
-        }
-        if (allCached) {
-            return PrerollStatus.CACHED;
-        }
 
         // Not all of the clips were cached.  Based on the configuration it may be ok.
         final boolean skipNotReady = context.getAdsConfig().shouldSkipAdIfNotReady(offerType);
@@ -196,4 +274,19 @@
                 prerollStatus.getReportingName(),
                 null);
     }
+
+    /**
+     * Report the specific finding behind the status of Preroll.
+     *
+     * @param prerollDetail finding of the preroll check
+     */
+    private void reportPrerollDetail(@Nonnull final PrerollDetail prerollDetail) {
+        // Sent under its own name so that the values of the "AdPreroll" metric stay as they are.
+        getContext().getPrimaryEventReporter().reportMetric(
+                "AdEvent",
+                "AdPrerollDetail",
+                null,
+                prerollDetail.getReportingName(),
+                null);
+    }
 }
